When a scanned code matches several catalog items and more than one of them is already on the order, the lookup always returns the order detail of whichever comes first in the catalog. The user's selection preference, which decides between several matches not yet on the order, is ignored, so a scan can open the wrong line. The preference should also decide between matches that are already on the order. If it yields no choice, keep returning the first detail. Items already on the order must still win over those that are not, and all other results stay as they are.

The lookup fetches the catalog items for a scanned code and, if there are any, passes their SKUs to findOrderDetail. That helper walks the list, asks OrderDaoHelper for a detail per SKU and returns the first one it finds. If it returns something, lookup immediately answers OrderDetailExists with it. The ItemSelector is consulted only further down, in the branch for several matches with no detail on the order.

The early return itself makes sense, because a scan of something already on the order should go to that line. The weakness is that "some match is on the order" and "which match on the order is meant" are treated as one question. When two or more matched SKUs have details, the answer depends purely on the order in which the catalog lists them. The selector carries what the comment calls the user-defined selection choice, and it is never asked in that case. The helper cannot even notice the ambiguity, since it stops at the first hit and returns a single LabelItem.

So the helper has to report every detail it finds. I will have it return a map from SKU to LabelItem, built with linkedMapOf so that iteration follows the list order. An empty map takes over the role of null. The map fits better than a plain list of details because I need to get from the selector's choice, which is a catalog item, back to its detail, and the item's number is the key that both sides share. It also saves me from assuming anything about which properties LabelItem has.

In lookup, a non-empty map means the result is OrderDetailExists, as before. Only when the map holds more than one detail do I call selectItem, and I pass it the matched items whose number is in the map. The obvious alternative is to run the selector over the full itemList first and then check whether its choice is on the order. I reject that because the choice could fall on a SKU with no detail, and then I would have to either ignore the preference or break the rule that items on the order come first. Narrowing the list beforehand keeps that rule and still lets the preference rank the remaining candidates.

The selector can return null, and the existing branch already handles that. For matches on the order I could answer MultipleItemsFound in that case, but a caller that receives it probably lets the user pick an item to add, and that could lead to a second line for a SKU already present. Falling back to the first detail in catalog order is today's answer, so a user whose preference does not settle the matter sees no difference. The same fallback covers a choice whose number is not in the map, though I expect the selector to return one of the items it was given.

Take a code that matches the SKUs A-EA and A-CS in that order, with both on the order and a selector that prefers A-CS. The present lines query A-EA, find its detail and return OrderDetailExists for A-EA. The new lines collect both details, let the selector pick A-CS and return OrderDetailExists for A-CS. If only A-CS is on the order, both versions return its detail, and the new lines do not call the selector because the map has one entry.

There is a cost: the helper no longer stops at the first hit, so a scan with several matches runs one detail query for each distinct SKU. The number of catalog items behind one code is probably small, so I accept that. Calling distinct on the SKUs also means that a repeated SKU is queried once instead of again, and it cannot make one detail look like two. A code with a single match still costs exactly one query.

Both BlindOrderEditActivity and OrderEditActivity call lookup with a symbology and a label, and neither needs to change, because the signature and the set of result types stay the same. What they will notice is that OrderDetailExists can now carry a different detail when several matches are on the order. The header comment describes the old precedence, so it has to be brought in line. I will also document the outcomes on lookup itself, and the comment at the later selector call should say that no match is on the order at that point.

Tests should pin down the case with two SKUs on the order and a selector that prefers the second, and the same case with a selector that returns null, which must give the first detail. A third test should use a preferred SKU that is not on the order alongside another match that is, and expect the detail of the latter. I would also check that with exactly one detail found the selector is not called at all, and that with no detail found a lone match still gives SingleItemFound.

@@ -1,8 +1,10 @@
 /*
  * Resolves a scanned code to a lookup result for one order. It fetches matching items from the
- * customer's catalog for the order type and returns NotFound when there are none. An existing
- * order detail for any matched SKU comes next, then a lone match, then the ItemSelector's choice
- * among several. matchesScan and matchesField answer a separate yes/no question: whether a scanned
+ * customer's catalog for the order type and returns NotFound when there are none. Existing order
+ * details for the matched SKUs come next: a lone one is returned as it is, and among several the
+ * ItemSelector's choice wins, or else the first in catalog order. With no detail on the order, a
+ * lone match comes first, then the ItemSelector's choice among several matches.
+ * matchesScan and matchesField answer a separate yes/no question: whether a scanned
  * item has a given field value for the listed order types.
  */
 package net.zensanix.database
@@ -30,21 +32,39 @@
      */
     private val fieldReader = FieldExtractor()
     val orderType = order.type
+
+    /**
+     * Resolves a scanned code, looking at the order before choosing among the catalog matches:
+     * - OrderDetailExists when any match is on the order. With several on it, the selector picks
+     *   the detail; when it makes no choice, the first in catalog order is used.
+     * - SingleItemFound for a lone match, or for the selector's choice among several.
+     * - MultipleItemsFound when the selector makes no choice, NotFound when nothing matches.
+     */
     fun lookup(symbology: String, code: String): ItemLookupResult {
         val itemList = CatalogDatabase.openCatalog(customer, orderType).fetchAssortments(code, symbology, orderType)
 
         if (itemList.isEmpty()) return NotFound
 
-        // An existing order detail for any of the scanned SKUs takes precedence
-        val detail = findOrderDetail(itemList.map { item -> item.number })
-        // Returning here skips selection even when several items matched, so a scan of a SKU
-        // already on the order goes to that detail.
-        if (detail != null) return OrderDetailExists(detail)
+        // Existing order details for the scanned SKUs take precedence
+        val details = findOrderDetails(itemList.map { item -> item.number })
+        if (details.isNotEmpty()) {
+            // With several of them, the user-defined selection choice picks the detail. Only items
+            // on the order are offered, so the choice cannot fall on a SKU without a detail.
+            val preferred = if (details.size > 1) {
+                itemUomSelector.selectItem(itemList.filter { item -> item.number in details })
+            } else {
+                null
+            }
+            // Without a choice, the first detail in catalog order is used
+            val detail = preferred?.let { item -> details[item.number] } ?: details.values.first()
+            return OrderDetailExists(detail)
+        }
 
         return when {
             itemList.size == 1 -> SingleItemFound(itemList.first())
             else -> {
-                // Attempt to match an Item based on the user-defined selection choice
+                // None of the matches is on the order yet: attempt to match an Item based on the
+                // user-defined selection choice
                 val uom = itemUomSelector.selectItem(itemList)
                 if (uom != null) {
                     SingleItemFound(uom)
@@ -74,15 +94,16 @@
             .any { item -> matchesField(orderTypes, fieldName, fieldValue, item) }
 
     /**
-     * SKUs are checked in list order and the first detail found wins; repeated SKUs are queried
-     * again.
+     * Maps each SKU that already has a detail on the order to that detail. The entries keep the
+     * list order, and a repeated SKU is queried only once.
      */
-    private fun findOrderDetail(skus: List<String>): LabelItem? {
+    private fun findOrderDetails(skus: List<String>): Map<String, LabelItem> {
         val orderDaoHelper = OrderDaoHelper.getInstance()
-        for (sku in skus) {
+        val details = linkedMapOf<String, LabelItem>()
+        for (sku in skus.distinct()) {
             val detail = orderDaoHelper.findDetailBySku(order, sku)
-            if (detail != null) return detail
+            if (detail != null) details[sku] = detail
         }
-        return null
+        return details
     }
 }
